Tapping the recruit button before the customer types are loaded gives no sign that anything is happening, and if the store has no permitted types, the recruit dialog still opens with nothing to choose. Show progress during that load and tell the user when no types are available.

When customerTypeBean is empty, the tv_vip_recruit listener calls customerList(true) and does nothing visible. On a slow connection the button looks dead, and the user is likely to tap it again and start another load. When the answer arrives, the success branch stores it and, since isShow is true, calls showWxCreateCustomerDialog whatever the list holds. The comment on customerTypeBean reads an empty list as types that have not arrived yet, but an empty list can also be the real answer for a user with no permitted types.

I show the loading dialog in the listener just before customerList(true), and in the success branch I settle the outcome only when isShow is set. The failure branch already calls hideLoadingDialog, so an error needs nothing more. I could hide the loading dialog on every success, but a background load finishing would then probably close a loading dialog that another request put up, so the call stays inside the isShow branch. Checking for an empty list in the listener alone cannot work either, because at that point "not loaded" and "none permitted" look the same; only the response tells them apart.

Suppose the user taps with nothing loaded and the server returns an empty list. Today the recruit dialog opens without any type in it, and since the field is still empty, the next tap loads and opens it again. With the new lines the loading dialog shows, then closes, and a toast says 暂无可用的会员类型; a later tap asks the server again, which is useful if permissions have changed meanwhile. If the server returns two types, the loading dialog closes and the recruit dialog opens with both, as it does now apart from the progress display.

Successful background loads with isShow false still only end the refresh spinner and refresh the field and any existing dialog, with no toast. The loading dialog is probably shared across the screen, so another request finishing first may hide it early; that is cosmetic. A test should pin an empty response after a tap, a non-empty one, a failure, and a silent empty background load. The comments on the field and in the listener need to admit the empty answer too.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Filled by customerList. An empty list means the types have not arrived yet, so the recruit
-     * button loads them first and then opens the dialog.
+     * Filled by customerList. An empty list means the types have not arrived yet or none are
+     * permitted, so the recruit button loads them first and opens the dialog only if there are any.
      */
     var customerTypeBean:ArrayList<CustomTypeBean> =arrayListOf()
     /**
@@ -80,7 +80,9 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_vip_recruit).setOnClickListener {
             if (customerTypeBean.isNullOrEmpty()){
-                // isShow is true here, so the dialog opens as soon as the types arrive.
+                // isShow is true here, so the dialog opens as soon as the types arrive, or a
+                // toast tells the user that there are none.
+                showLoadingDialog()
                 customerList(true)
             }else{
                 showWxCreateCustomerDialog()
@@ -192,8 +194,16 @@
                 customerTypeBean=it
                 wxCreateCustomerDialog?.setNewData(customerTypeBean)
 
-                if (isShow)
-                    showWxCreateCustomerDialog()
+                if (isShow) {
+                    // Only the recruit button's load hides the loading dialog here; a background
+                    // load leaves it to the request that showed it.
+                    hideLoadingDialog()
+                    if (customerTypeBean.isEmpty()) {
+                        ToastUtils.showToast("暂无可用的会员类型")
+                    } else {
+                        showWxCreateCustomerDialog()
+                    }
+                }
             },{
                 endRefresh()
                 hideLoadingDialog()
